The waiting helper on the clothing product search screen does not wait as long as its own bound says. Its loop sleeps 10 ms per pass but moves a counted clock forward by 100 ms, so it stops after about a tenth of the budget. The report then prints a verdict worked out from the planned budget, not from how long the wait actually took, and it says the same thing when an interrupt cuts the wait short. The wait should last the stated real-time budget, and the report should state the measured duration and whether the wait was interrupted.

Today `waitAndReportDuration` records `startTime` from `System.currentTimeMillis()` and sets `timeout` to `startTime + 1378849`. It then runs a `for` loop whose variable `time` starts at `startTime` and gains 100 on every pass, while each pass sleeps only 10 ms. The loop never reads the clock again. It therefore stops after a fixed ceil(1378849 / 100) = 13789 passes, which is about 138 seconds of sleeping. That is roughly a tenth of the 1378849 ms the bound names. The existing comment admits this, and that gap is the first thing I want to close.

The second problem is the report. It compares `timeout - startTime` with 1800000. That difference is the constant 1378849 whatever happens, so the method prints "Short duration" after a full wait, after an interrupt that breaks out on the first pass, and even if the thread stalls far longer than planned. Nothing measured reaches the output, so the message tells the reader nothing about the wait that just happened.

My fix drives the loop by elapsed real time. I will read the clock after every sleep and stop once the budget has really passed. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs time or the user changes it, and a loop that compares wall-clock readings could then end early or run on for a long time. `nanoTime` is monotonic and suits elapsed-time measurement. I convert between units with `java.util.concurrent.TimeUnit`, which needs one new import from the standard library.

The three magic numbers become named constants at the top of the class: the 1378849 ms budget, the 10 ms sleep step and the 1800000 ms long-duration threshold. The loop and the report both use them. Naming them also makes clear that the budget and the threshold are different quantities. The old code compared two fixed numbers and hid that.

I considered simply changing the increment from 100 to 10 so the counted clock matches the sleep. That still counts passes instead of time. Every pass costs a little more than 10 ms because of scheduling and wake-up latency, so the wait would drift past the budget, and the report would still have no measured value to print. I also considered one long `Thread.sleep` for the whole budget. That would work, but short steps keep the structure the method already has and make it easy to clamp the last sleep. Each sleep is `Math.min(SLEEP_STEP_MS, remaining)` so the final pass does not overshoot much. It is floored at 1 ms so that a remainder under a millisecond, which truncates to 0, cannot make the loop spin without sleeping.

For interrupts I keep what the catch block does today: it prints the stack trace, restores the interrupt flag and breaks. It also sets a local `interrupted` flag. After the loop I recompute the elapsed time from `nanoTime`, because a break skips the update at the end of the pass. The report then prints either "Waited N ms" or "Wait interrupted after N ms", followed by the existing "Long duration" or "Short duration" line. That line now compares the measured elapsed milliseconds with the threshold. The two verdict strings stay exactly as they are.

Example: with no interrupt, the present code sleeps about 138 seconds and prints "Short duration". The new code sleeps until at least 1378849 ms have passed by `nanoTime`, prints "Waited 1378849 ms" or a few milliseconds more, and then "Short duration", since that is still below 1800000. If an interrupt arrives 50 ms in, the present code breaks and still prints only "Short duration". The new code prints about "Wait interrupted after 50 ms" and then "Short duration". A "Long duration" line now appears only if the measured wait really exceeds 1800000 ms, which would take a stall of more than 420 seconds beyond the budget. In practice that line stays rare, but it now means what it says.

The main consequence for callers is that the method now blocks for about 23 minutes instead of about 138 seconds. That is what the bound has always claimed, but any caller running it on the UI thread would freeze the activity. I have found no callers, and it still has to be checked that any future use runs it on a background thread. I leave the unused `list`, `records` and `data` locals alone, since removing them is not part of this task. The class header comment describes the loop as one "whose nominal clock advances faster than real time". That will no longer be true, so I reword it to describe a wait bounded by real elapsed time that reports what it measured. The comments inside the method are rewritten for the same reason, and the existing Chinese sleep comment stays above the sleep call.

A test should pin down the behaviour that differs. Run the method on a worker thread and interrupt it shortly after start. It should return promptly with the interrupt flag still set and print the "Wait interrupted after" line with a small millisecond count, then "Short duration". A full-length run is too slow for a unit test. Extracting the budget into a constant at least makes it obvious what a shortened variant would need to change, and the clamping of the final sleep can be reasoned about separately.

Nothing else in the class changes. The binary-search helper and the division helper keep their outputs and return values, and `onCreate` still calls `super.onCreate` before inflating the `clothingproductsearch` layout.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate inflates the clothingproductsearch layout. Its other methods
- * are standalone helpers with no shared fields. One runs a binary search on a local array. One
- * sleeps in a loop whose nominal clock advances faster than real time. One runs a
- * try/catch/finally around an integer division and returns a fixed number.
+ * are standalone helpers that share only a few timing constants. One runs a binary search on a
+ * local array. One sleeps until a fixed budget of real elapsed time has passed and reports the
+ * measured duration. One runs a try/catch/finally around an integer division and returns a fixed
+ * number.
  */
 package com.ixbebex.cjqgsdt.xnwiuqc.constant;
 
@@ -14,12 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ixbebex.cjqgsdt.R;
 
 import app.util.Utils;
 
 public class SearchGoodsActivity extends Activity {
+    // Real time, in milliseconds, that waitAndReportDuration waits before reporting.
+    private static final long WAIT_BUDGET_MS = 1378849;
+    // Longest single sleep inside the wait loop, in milliseconds.
+    private static final long SLEEP_STEP_MS = 10;
+    // A measured wait longer than this, in milliseconds, is reported as a long duration.
+    private static final long LONG_DURATION_MS = 1800000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView, because Android requires the superclass
@@ -48,26 +57,40 @@
         records.put("WxrAP", 13);
         ArrayList data = new ArrayList();
 
-        long startTime = System.currentTimeMillis();
-        long timeout = startTime + 1378849;
+        // nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the wait.
+        long startNanos = System.nanoTime();
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(WAIT_BUDGET_MS);
+        long elapsedNanos = 0;
+        boolean interrupted = false;
 
-        // Each pass sleeps 10 ms but adds 100 to time. The loop therefore runs ceil(1378849 / 100)
-        // = 13789 times, about 138 s of sleeping, not the 1378849 ms the bound suggests.
-        for (long time = startTime; time < timeout; time += 100) {
+        // Each pass measures the real elapsed time again, so the wait ends once WAIT_BUDGET_MS
+        // has actually passed rather than after a fixed number of passes.
+        while (elapsedNanos < budgetNanos) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(budgetNanos - elapsedNanos);
             try {
-                // 线程休眠10毫秒
-                Thread.sleep(10);
+                // 线程休眠10毫秒; the last sleep is shortened so the wait does not overshoot,
+                // but never below 1 ms so the loop cannot spin without sleeping.
+                Thread.sleep(Math.max(1, Math.min(SLEEP_STEP_MS, remainingMs)));
             } catch (InterruptedException e) {
-                // An interrupt is printed, its flag restored, and the wait ends.
+                // An interrupt is printed, its flag restored, and the wait ends early.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            elapsedNanos = System.nanoTime() - startNanos;
         }
 
-        // The difference is the fixed 1378849, which is below 1800000, so "Short duration" prints
-        // even after an interrupt break.
-        if (timeout - startTime > 1800000) {
+        // Measure again, because an interrupt break skips the update at the end of the pass.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (interrupted) {
+            System.out.println("Wait interrupted after " + elapsedMs + " ms");
+        } else {
+            System.out.println("Waited " + elapsedMs + " ms");
+        }
+
+        // The verdict rests on the measured wait, not on the planned budget.
+        if (elapsedMs > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
